The attention page loads its posts the first time a logged-in user sees it. After that, it only reloads when the user pulls to refresh. Someone who comes back hours later still sees the old posts, with no hint that newer ones may exist. For a page meant to show new posts, that defeats the purpose.

When a logged-in user returns to posts that are more than a few minutes old, the page should reload by itself and show the newest ones first. Someone who has scrolled down must keep their place, and short trips away must not cause a reload.

In `onResume`, the only thing that leads to a load is the condition `loggedIn && viewModel == null`. Once `viewModel` is set, that condition is false on every later resume, so coming back only updates the visibility of the login prompt and the feed. The one other trigger is the swipe listener, which calls `viewModel?.invalidate()`. The posts therefore stay as old as the last pull, however long the user has been away.

The model can already reload through `invalidate()`, so what is missing is a decision about when to call it. I record the moment a load is last asked for in `loadRequestedAt`, and on resume I compare its age with a limit, `STALE_AFTER_MS`, of ten minutes. Both ways of asking for a load set this time: `showFeed`, and a new `reloadFeed` that the swipe listener now uses as well. A user who has just pulled to refresh therefore does not get a second reload when returning shortly afterwards.

I considered timing the absence instead, by storing the time in `onPause`. That measures the wrong thing. A user who keeps opening posts and returning after a minute would never be away long enough, although the feed behind those visits could be an hour old. The age of the posts is what matters, and it needs no further lifecycle callback. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a feed asked for at 1,000,000 ms and a user who returns at 2,800,000 ms. Today `viewModel` is not null, so nothing is loaded. With the new check the age is 1,800,000 ms, which is above the limit of 600,000 ms, so a user at the top of the list gets a reload. If the same user returns at 1,300,000 ms, the age is 300,000 ms, and the feed is left alone just as it is now.

A reload while someone is halfway down the list could move the post they are reading, so `reloadIfStale` also requires `isAtTop()`. That function asks the `RecyclerView` whether it can still scroll upwards, which works without knowing anything about the items. A reader further down keeps both the old posts and their place, and can still pull to refresh after scrolling up. An empty list cannot scroll, so it counts as being at the top, which is right because an old empty feed is worth loading again.

Calling `invalidate()` alone is not quite enough. When items are inserted above the first visible one, `LinearLayoutManager` normally keeps the visible item where it is, so the new posts would land just above the screen and the page would look unchanged. I register an `AdapterDataObserver` that scrolls to position 0 when items are inserted at the very start while the list is at the top. Pages appended at the end have a higher `positionStart` and do not trigger it. This also applies after a pull to refresh, so the user will notice new posts coming into view there too, which is what that gesture asks for.

The login state still comes first. A logged-out user gets neither `showFeed` nor a reload, whatever the age of the posts. Someone who logs in again after the limit has passed goes through the stale check, because the model is kept. Before the feed exists, `reloadFeed` returns early, so a refresh at that point still does nothing.

Two limits are acceptable. The time is set when the load is requested, not when it succeeds, so after a failed reload the next automatic attempt waits another ten minutes, though pulling works at once. Also, `ViewModelProvider` may hand a recreated fragment a model that already has pages, and the clock then starts afresh, so the reload comes later than it could. The community screen adds this fragment through a transaction with a tag. If it switches tabs by hiding and showing fragments, a tab switch probably causes no resume, and that still has to be checked.

A test should control the clock and count the calls to `invalidate()`. It should expect one call on a resume at exactly 600,000 ms with the list at the top, and none just below that age, none when scrolled down and none when logged out. It should also check that a pull restarts the age, and that posts inserted at position 0 come into view only when the list is at the top.

@@ -1,18 +1,21 @@
 /*
  * Shows either a login prompt or a paged feed of posts, deciding on each resume from the login
  * state. The feed is wired once, the first time the user is found logged in, and after that
- * pull-to-refresh invalidates the paging model so it reloads. The model's loading state drives the
- * refresh spinner, the progress view and the empty view.
+ * pull-to-refresh invalidates the paging model so it reloads, as does coming back at the top of the
+ * feed to posts that have grown old. The model's loading state drives the refresh spinner, the
+ * progress view and the empty view.
  */
 package community.feed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.paging.BasePagedViewModel
 import app.router.UserSession
 import app.widget.efficientSetVisibility
@@ -30,6 +33,13 @@
      * wired.
      */
     private var viewModel: PostPagingSource? = null
+    /** When the feed was last asked to load, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var loadRequestedAt = 0L
+
+    private companion object {
+        /** Posts at least this old are reloaded when the user comes back to the page. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AttentionFragmentBinding.inflate(inflater, container, false)
@@ -40,7 +50,7 @@
         binding.toLogin.setOnClickListener { UserSession.accountService.openLoginPage(requireContext()) }
         binding.attentionRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Before the feed exists, a refresh does nothing.
-        binding.attentionSwipeRefreshLayout.setOnRefreshListener { viewModel?.invalidate() }
+        binding.attentionSwipeRefreshLayout.setOnRefreshListener { reloadFeed() }
         binding.attentionCreate.setOnClickListener { community.release.publish.CreatePostDialog.show(requireContext()) }
     }
 
@@ -51,10 +61,27 @@
         binding.attentionSwipeRefreshLayout.efficientSetVisibility(if (loggedIn) View.VISIBLE else View.GONE)
         // Checked on every resume, so logging in on another screen and coming back shows the feed;
         // logging out hides the feed but keeps the model.
-        if (loggedIn && viewModel == null) showFeed()
+        if (loggedIn) {
+            if (viewModel == null) showFeed() else reloadIfStale()
+        }
     }
 
+    /** Reloads old posts, but only at the top of the feed: further down, readers keep their place. */
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - loadRequestedAt
+        if (age >= STALE_AFTER_MS && isAtTop()) reloadFeed()
+    }
+
+    private fun reloadFeed() {
+        val model = viewModel ?: return
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        model.invalidate()
+    }
+
+    private fun isAtTop(): Boolean = !binding.attentionRecyclerView.canScrollVertically(-1)
+
     private fun showFeed() {
+        loadRequestedAt = SystemClock.elapsedRealtime()
         // Scoped to this fragment, so the same model and the pages it has loaded come back while
         // the fragment lives.
         val model = ViewModelProvider(this)[PostPagingSource::class.java]
@@ -63,6 +90,12 @@
         adapter.setOnItemClickListener(PostItemClickListener())
         PostListLikes(adapter).attach(this)
         binding.attentionRecyclerView.adapter = adapter
+        // The list keeps its first visible post in place, so newer posts would land above the screen.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && isAtTop()) binding.attentionRecyclerView.scrollToPosition(0)
+            }
+        })
         // The observers are bound to the view lifecycle, so they stop when the view is destroyed.
         model.loadingState.observe(viewLifecycleOwner) { state ->
             val loading = state == BasePagedViewModel.LOADING_CODE_LOADING
